Every widget icon this factory produces is fitted to a fixed 30dp square. That covers tinted drawables, stored app icon blobs and font glyphs. A widget that wants larger or smaller icons, for a bigger layout or a denser strip, gets them at 30dp and scaled again by the view, which blurs bitmaps and glyphs. Callers should be able to ask for the icon edge in dp when tinting a drawable, rendering an app item or drawing a glyph. Glyph text should keep its proportion to the square. Existing calls must keep producing exactly today's 30dp results.

Today the 30dp edge is written out as a literal in several places. tintBitmap computes `Math.round(30f * density + 0.5f)` and stretches the decoded blob to that square. createIconBitmap uses the same expression as the maximum width and as the fallback square. renderGlyph computes it twice, for width and for height. The glyph text size is a separate literal, `20f * displayMetrics.density`, chosen to suit that 30dp square. Nothing lets a caller pick another edge, so the only way to get a bigger icon is to let the ImageView scale a 61-pixel bitmap (at density 2), which loses sharpness on glyphs especially.

The need is a size in dp that flows from the public entry points down to the pixel computation. The default must stay exactly 30dp. The public methods that produce bitmaps of this square are createIconBitmap, tintDrawable, renderAppItem and renderGlyph. tintBitmap is private, but renderAppItem routes blobs through it, so it needs the size as well.

I keep every current signature and make it delegate to a new overload that takes a `float sizeDp` before the Context. Callers in the widget code call tintDrawable with four arguments, renderAppItem with four and createBatteryIcon with four. BatteryIconDrawer calls createIconBitmap with just the drawable and the context. All of these have to compile and behave as today, so the old shapes stay and pass a new public constant, DEFAULT_ICON_SIZE_DP = 30f. The overloads differ in arity, so there is no ambiguity. An int argument for sizeDp widens to float without trouble.

The conversion moves into one private static helper, iconSizePx(sizeDp, context). It returns `Math.round(sizeDp * density + 0.5f)`, the same expression as before with 30f replaced by the parameter. With sizeDp = 30f it yields the identical float product and the identical rounding. At density 2 that is still Math.round(60.5) = 61, and at density 1 it is Math.round(30.5) = 31. Every default result therefore stays bit-for-bit the same. Centralising it also removes the doubled computation in renderGlyph, where height now simply equals width, and in createIconBitmap, where the fallback height becomes maxWidth.

I consider a settable factory-wide size instead of a parameter, but the factory is a process-wide singleton. The preview fragment, the widget renderer and the strip widget all share it. A mutable size on it would let one caller's setting leak into another's icons, much as the shared paint already carries glyph settings across calls. A per-call parameter has no such coupling, and it needs no extra locking around the shared canvas beyond what exists.

The helper rejects a size that is not positive, using `!(sizeDp > 0f)`, so NaN is caught too. It throws IllegalArgumentException with the offending value. Without this, a negative edge would fail later inside Bitmap.createBitmap or createScaledBitmap with a less direct message, and a zero edge or a tiny fraction would produce a one-pixel icon. The default path never reaches the throw, so existing callers see no new exception.

createIconBitmap keeps its rule with the new bound. The intrinsic size is kept when the width is at least 1 pixel and not above the sizeDp square. Otherwise the bitmap is the square. Its doc comment said "1 to 30dp" and gave the 24x24 and 48x48 examples. I rewrite it around sizeDp and keep the examples, marked as the default case. Height is still taken as is when the width fits, so a tall narrow drawable still gets its own height, as before.

Here is one example with a 48x48 drawable at density 1. Today, tintDrawable gives maxWidth = 31, so 48 > 31 and the bitmap becomes 31x31. With the new overload and sizeDp = 48, maxWidth = Math.round(48.5) = 49. Since 48 is not above 49, the drawable keeps its 48x48 size and is drawn at native resolution. Through the old four-argument tintDrawable it is still 31x31.

renderAppItem's overload passes sizeDp to both branches. The stored blob goes to tintBitmap and is stretched to the sizeDp square. The loaded or fallback drawable goes to tintDrawable and keeps its own size up to sizeDp. The comment above that logic names the 30dp square, so it now speaks of the requested square. The blob branch still decodes with BitmapFactory and recycles the temporary scaled copy inside tintBitmap. That part is untouched.

For renderGlyph, a fixed 20dp text in a larger square would look lost, and in a smaller square it would be clipped. So the text size becomes `sizeDp * GLYPH_TEXT_SIZE_DP / DEFAULT_ICON_SIZE_DP * displayMetrics.density`, which keeps 20dp text per 30dp of edge. I order the arithmetic so the default case stays exact: 30f * 20f is 600f, and 600f / 30f is exactly 20f. The result is then multiplied by density as before, so default glyphs get the same text size to the last bit. yShift stays in dp and is not scaled. It is an offset the caller picks per glyph, and scaling it silently would change its meaning.

For a second example, take sizeDp = 45 at density 2. The square is Math.round(90.5) = 91 pixels and the text size is 30dp, or 60 pixels. Centring still works from textBounds, so x = (91 − bounds width) / 2 and the baseline is (91 + bounds height) / 2 plus yShift dp. Through the old signature the same glyph gets a 61-pixel square and 40-pixel text, as now. The existing centring comment, which quotes 61 pixels at density 2, describes the default and stays true.

Battery icons are not part of this. createBatteryIcon takes no size, and BatteryIconDrawer probably builds its bitmap through the two-argument createIconBitmap, which now delegates to the default. The file header said sizes derive from a 30dp square. I reword it to say the square defaults to 30dp unless a caller passes its own, and that battery icons always use the default. The new constants get short doc comments, and GLYPH_TEXT_SIZE_DP stays private since only renderGlyph needs it.

Tests should pin several things. At densities 1 and 2, the old signatures still give 31 and 61 pixel squares. A drawable that fits keeps its intrinsic size, and one wider than the requested square becomes exactly that square. renderGlyph with sizeDp 45 at density 2 yields a 91x91 bitmap. Default glyph text size is 20dp times density. Zero, negative and NaN sizes throw IllegalArgumentException from every overload. Existing callers need no change and will keep getting the bitmaps they get today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that renders widget icons into new ARGB bitmaps: tinted drawables or
  * stored icon blobs, single font glyphs, and battery icons through its BatteryIconDrawer. Sizes
- * derive from a 30dp square, colour filters come from a one-entry ColorFilterCache, and typefaces
- * come from a three-entry LRU cache. tintBitmap, tintDrawable and renderGlyph share one Canvas and
+ * derive from a square of DEFAULT_ICON_SIZE_DP (30dp) unless a caller passes its own edge in dp;
+ * battery icons always use the default. Colour filters come from a one-entry ColorFilterCache, and
+ * typefaces come from a three-entry LRU cache. tintBitmap, tintDrawable and renderGlyph share one
+ * Canvas and
  * Paint, and each locks the canvas, attaches its bitmap, draws, then detaches it.
  */
 package com.hb.settings.utils;
@@ -28,6 +30,14 @@
 
 public final class BitmapIconFactory {
   private static final BitmapIconFactory instance = new BitmapIconFactory();
+  /**
+   * Edge of the square that icons are fitted to when a caller passes no size of its own.
+   */
+  public static final float DEFAULT_ICON_SIZE_DP = 30f;
+  /**
+   * Text size of a glyph drawn into a DEFAULT_ICON_SIZE_DP square; other squares scale it.
+   */
+  private static final float GLYPH_TEXT_SIZE_DP = 20f;
   private final BatteryIconDrawer batteryDrawer;
   /**
    * Keyed by asset path. Only three typefaces are kept, so a fourth font evicts the least recently
@@ -51,10 +61,21 @@
     this.batteryDrawer = new BatteryIconDrawer();
   }
 
-  private Bitmap tintBitmap(Bitmap bitmap, int tintColor, int tintMode, Context context) {
-    // At density 2 this is Math.round(60.5) = 61 pixels, and the decoded bitmap is stretched to
-    // this square whatever its shape.
-    int size = Math.round(30f * context.getResources().getDisplayMetrics().density + 0.5f);
+  /**
+   * Pixel edge of a sizeDp square on this display. At density 2 a 30dp square is
+   * Math.round(60.5) = 61 pixels.
+   */
+  private static int iconSizePx(float sizeDp, Context context) {
+    if (!(sizeDp > 0f)) {
+      throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+    }
+    return Math.round(sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  private Bitmap tintBitmap(Bitmap bitmap, int tintColor, int tintMode, float sizeDp,
+                            Context context) {
+    // The decoded bitmap is stretched to this square whatever its shape.
+    int size = iconSizePx(sizeDp, context);
     Bitmap tmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
     Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     synchronized (canvas) {
@@ -70,18 +91,24 @@
   }
 
   /**
-   * Keeps the drawable's intrinsic size when its width is 1 to 30dp and uses a 30dp square for a
-   * wider or unsized one. Height is taken as is in the first case, so 24x24 stays 24x24, while
-   * 48x48 at density 1 becomes 31x31.
+   * Same as createIconBitmap with a DEFAULT_ICON_SIZE_DP square.
    */
   public static Bitmap createIconBitmap(Drawable drawable, Context context) {
+    return createIconBitmap(drawable, DEFAULT_ICON_SIZE_DP, context);
+  }
+
+  /**
+   * Keeps the drawable's intrinsic size when its width is 1 pixel up to sizeDp and uses a sizeDp
+   * square for a wider or unsized one. Height is taken as is in the first case, so with the
+   * default 30dp 24x24 stays 24x24, while 48x48 at density 1 becomes 31x31.
+   */
+  public static Bitmap createIconBitmap(Drawable drawable, float sizeDp, Context context) {
     int sourceWidth = drawable.getIntrinsicWidth();
     int sourceHeight = drawable.getIntrinsicHeight();
-    float density = context.getResources().getDisplayMetrics().density;
-    int maxWidth = Math.round(30f * density + 0.5f);
+    int maxWidth = iconSizePx(sizeDp, context);
 
     if (sourceWidth > maxWidth || sourceWidth <= 0) {
-      sourceHeight = Math.round(30f * density + 0.5f);
+      sourceHeight = maxWidth;
       sourceWidth = maxWidth;
     }
     return Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -163,7 +190,16 @@
 
   public final Bitmap tintDrawable(Drawable drawable, int imageColor, int tintMode, Context
       context) {
-    Bitmap colorBitmap = createIconBitmap(drawable, context);
+    return tintDrawable(drawable, imageColor, tintMode, DEFAULT_ICON_SIZE_DP, context);
+  }
+
+  /**
+   * Tints the drawable into a bitmap that keeps its intrinsic size up to sizeDp and is a sizeDp
+   * square otherwise.
+   */
+  public final Bitmap tintDrawable(Drawable drawable, int imageColor, int tintMode, float sizeDp,
+                                   Context context) {
+    Bitmap colorBitmap = createIconBitmap(drawable, sizeDp, context);
     synchronized (canvas) {
       canvas.setBitmap(colorBitmap);
       // The drawable's bounds and callback are saved here and restored after drawing. The null
@@ -196,8 +232,13 @@
 
   public final Bitmap renderAppItem(IconSource iconSource, int iconColor, int tintMode, Context
       context) {
-    // A stored blob takes precedence and is stretched to the 30dp square. Otherwise the loaded
-    // icon, or a generic app drawable when none loads, keeps its own size up to 30dp.
+    return renderAppItem(iconSource, iconColor, tintMode, DEFAULT_ICON_SIZE_DP, context);
+  }
+
+  public final Bitmap renderAppItem(IconSource iconSource, int iconColor, int tintMode,
+                                    float sizeDp, Context context) {
+    // A stored blob takes precedence and is stretched to the sizeDp square. Otherwise the loaded
+    // icon, or a generic app drawable when none loads, keeps its own size up to sizeDp.
     byte[] iconBlob = iconSource.getIconBlob();
     Bitmap target;
     if (iconBlob == null) {
@@ -205,11 +246,11 @@
       if (iconDrawable == null) {
         iconDrawable = context.getResources().getDrawable(R.drawable.icr_item_apps);
       }
-      target = tintDrawable(iconDrawable, iconColor, tintMode, context);
+      target = tintDrawable(iconDrawable, iconColor, tintMode, sizeDp, context);
     } else {
       InputStream iconStream = new ByteArrayInputStream(iconBlob);
       Bitmap decodedIcon = BitmapFactory.decodeStream(iconStream);
-      target = tintBitmap(decodedIcon, iconColor, tintMode, context);
+      target = tintBitmap(decodedIcon, iconColor, tintMode, sizeDp, context);
     }
 
     return target;
@@ -217,10 +258,19 @@
 
   public final Bitmap renderGlyph(String fontPath, int charCode, int yShift, int color, Context
       context) {
+    return renderGlyph(fontPath, charCode, yShift, color, DEFAULT_ICON_SIZE_DP, context);
+  }
+
+  /**
+   * Draws one glyph centred in a sizeDp square. The text size keeps the proportion of 20dp text
+   * in a 30dp square, and yShift stays in dp whatever the square.
+   */
+  public final Bitmap renderGlyph(String fontPath, int charCode, int yShift, int color,
+                                  float sizeDp, Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     float density = displayMetrics.density;
-    int width = Math.round(30f * density + 0.5f);
-    int height = Math.round(30f * density + 0.5f);
+    int width = iconSizePx(sizeDp, context);
+    int height = width;
 
     Bitmap glyphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     synchronized (canvas) {
@@ -232,7 +282,7 @@
       paint.setAntiAlias(true);
       // These settings remain on the shared paint after return; tintBitmap resets only its colour
       // filter.
-      paint.setTextSize(20f * displayMetrics.density);
+      paint.setTextSize(sizeDp * GLYPH_TEXT_SIZE_DP / DEFAULT_ICON_SIZE_DP * displayMetrics.density);
       paint.setTypeface(loadTypeface(fontPath, context));
       paint.setColor(color);
       paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
